The test that runs every level quits each one through the pause menu, then starts the next level at once. It never checks that the pause menu opened or that the quit got back to the level menu. Each level should really be left before the next one starts.

For every chapter and level, everyLevelBuildsAndRuns plays the level for 30 frames and checks that it runs. It then calls keyBackPress, touches (400, 276) and goes straight to the next d.play. The loop's comment says this quit happens "so that the next play starts from the main menu". Nothing makes sure of it. No frame runs after the quit touch, and pauseFreezesTheLevelUntilResumed waits 100 frames after the same touch because the loading back to the level menu takes that long. So the next d.play probably starts while the quit is still loading. If the back press does not open the pause menu, or the touch misses the quit button, the next iteration starts from inside a running or paused level. The test then either fails on the wrong level with a confusing message or passes without testing what it claims.

I sharpen the loop rather than rely on d.play coping with whatever state it meets. After keyBackPress it asserts PauseState.open. After the quit touch it runs 100 frames, matching the pause test, and asserts GameState.mainmenu and MenuState.lvl. A broken quit then fails on the level that caused it. The loop comment becomes true again and says why the frames are there.

The quit button's position is a bare pair of numbers in two tests. The other on-screen controls are named touch points in the array line at the top of the class, so I add QUIT = {400, 276} there and use it in the loop. Adding a field to that declaration leaves ROLLLEFT, ROLLRIGHT, JUMP and PAUSE as they are, so other tests that read GameTest.ROLLLEFT keep working. The literal in the pause test could move to the constant later, but it already checks its own quit, so I leave it.

For example, for chapter 0, level 3 today, the loop goes from the quit touch straight to d.play(0, 4) with no frame in between and no check. With the change, the loop runs 100 frames after the touch and requires mainmenu/lvl before moving on. If keyBackPress left pauseState at none, the test now stops at level 3 with that assertion. The run gets longer by 100 frames per level, which is acceptable for a test that covers every level.

@@ -23,9 +23,11 @@
 public class GameTest {
     /**
      * Touch points in screen pixels for the on-screen controls. Holding ROLLRIGHT moves the player
-     * right and ROLLLEFT moves it left; JUMP lifts it, and PAUSE opens the pause menu.
+     * right and ROLLLEFT moves it left; JUMP lifts it, and PAUSE opens the pause menu. QUIT is the
+     * quit button of the open pause menu.
      */
-    static final int[] ROLLLEFT = {100, 400}, ROLLRIGHT = {300, 400}, JUMP = {600, 300}, PAUSE = {29, 29};
+    static final int[] ROLLLEFT = {100, 400}, ROLLRIGHT = {300, 400}, JUMP = {600, 300}, PAUSE = {29, 29},
+            QUIT = {400, 276};
 
     static float x(Device d) {
         return d.renderer.player.object.getPositionX();
@@ -221,7 +223,9 @@
     public void everyLevelBuildsAndRuns() {
         Device d = new Device(true);
         // Each chapter is run with LVLS1 levels. Each level must build and run 30 frames without a
-        // death, then quit through the pause menu so that the next play starts from the main menu.
+        // death, then quit through the pause menu. The quit gets 100 frames to finish loading and
+        // must land in the level menu, so that the next play starts from there and not from a
+        // paused or half-loaded level.
         for (int c = 0; c < Constants.NUMCHAPS; c++) {
             for (int l = 0; l < Constants.LVLS1; l++) {
                 d.play(c, l);
@@ -230,7 +234,11 @@
                 assertNotNull(d.renderer.player);
                 assertEquals(0, d.renderer.deathTimer);
                 d.renderer.keyBackPress();
-                d.touch(400, 276);
+                assertEquals(PauseState.open, d.renderer.pauseState);
+                d.touch(QUIT[0], QUIT[1]);
+                d.frames(100);
+                assertEquals(GameState.mainmenu, d.renderer.gameState);
+                assertEquals(MenuState.lvl, d.renderer.menuState);
             }
         }
     }
